The author-name prompt can only be finished with the mouse. The text field is not focused when the prompt opens, so the player has to click it before typing. Pressing Enter does not confirm. Pressing Escape goes straight to the base screen, which probably closes the prompt without telling the callback anything, so the screen that opened it never learns the prompt was dismissed. Enter should confirm exactly as OK does, Escape should cancel exactly as Cancel does (null to the callback), and the field should be ready for typing as soon as the prompt appears.

Today the prompt builds one `GuiTextField` and two `GuiButton`s in `func_73866_w_`. It fills the field with `initialText`, but it never focuses it. All answers come from `func_146284_a`. Button id 1 trims `func_146179_b()` and passes the result, or null when it is empty. Button id 2 passes null. Both then call `field_146297_k.func_147108_a(null)`. Keys go to `func_73869_a`, which offers them to the field first and otherwise to the base screen.

This creates two keyboard gaps. Enter and keypad Enter carry control characters that a text field normally does not insert, so `func_146201_a` probably returns false for them. The base screen probably ignores them too, so nothing happens. Escape also goes to the base screen, which most likely closes the screen on its own. When it does, the callback is skipped and the caller receives no answer. The creator screen passes itself as the callback and opens the prompt from two places, with `pendingAuthorInitial` and with `currentAuthor`. It probably expects an answer before it carries on, even if that answer is null. An unfocused field also means the first keystrokes are lost until the player clicks it.

My plan is to move the bodies of the two button branches into two private methods, `submit()` and `cancel()`, and to call them from both the buttons and the keys. I could instead build fake `GuiButton` objects and pass them to `func_146284_a`, or copy the trimming logic into the key handler. Copying the logic risks the Enter path and the OK path drifting apart, for example in how blank input is handled. Sending fake buttons through the action handler hides what is going on. Two small methods keep one definition of "confirm" and one of "cancel". The existing comment about "   " trimming to null moves into `submit()` unchanged.

The key handling goes at the top of `func_73869_a`, before the field sees the key. The key codes are the LWJGL ones: 1 for Escape, 28 for Return and 156 for keypad Enter. The file does not import LWJGL, and adding a dependency for three integers is not worth it. I declare them as private static constants with a short comment instead. Checking them before `func_146201_a` also works when the field has lost focus because the player clicked elsewhere, so Enter and Escape behave the same either way. Every other key still goes to the field first and then to the base screen, as before.

For focus, a single `func_146195_b(true)` call goes right after `func_146180_a(initialText)` in `func_73866_w_`. The init method also runs again when the window is resized. That rebuilds the field from `initialText` and focuses it again, which is fine for a modal prompt.

Here are some examples. Suppose the player types "  rook  " and presses Enter. Under the present code nothing happens, and the player has to click OK to get "rook" passed to `onAuthorProvided`. Under the new code Enter calls `submit()`, which trims the text to "rook", passes it to the callback and clears the screen. Suppose the field holds only spaces and the player presses keypad Enter. `submit()` trims the text to an empty string and passes null, the same as clicking OK on blank input today. Now suppose the player presses Escape. Today the base screen probably closes the prompt and the callback never fires. With the change, `cancel()` passes null and then clears the screen, the same as the Cancel button.

Callers will notice one difference: Escape now produces an `onAuthorProvided(null)` call where there was probably none before. That matches what Cancel already does, and the creator screen has to handle null from Cancel anyway, so it should cope. Callers still construct the prompt with `(Callback, String)` and nothing else changes for them. The null checks on `callback` stay inside both new methods, so a prompt created with a null callback still just closes.

Some comments need updating. The header says that OK and Cancel both report, and that keys reach the text field before the base screen. Both statements become incomplete, so the header will name Enter and Escape, say they are handled first, and mention that the field starts focused. The `Callback` javadoc says the answer arrives "once per button press", which is no longer the only trigger. It will say once per confirmation or cancellation. Each path switches the screen to null right after calling back, so a second key press cannot reach this prompt.

A test should check several cases. Enter and keypad Enter with "  rook  " both deliver "rook". Enter with blank text delivers null. Escape delivers null exactly once and leaves the displayed screen null. A letter key still reaches the field. A null callback with Enter or Escape closes the screen without throwing. It is also worth checking that the field reports itself focused straight after init, so typing works without a click.

@@ -1,8 +1,9 @@
 /*
  * Modal prompt that asks for an author nickname in one text field and reports the result through
- * Callback. The field and the OK and Cancel buttons are built when the screen initializes. OK
- * passes the trimmed text, or null when it is blank, and Cancel always passes null; both then
- * switch the displayed screen to null. Keys and clicks reach the text field before the base
+ * Callback. The field and the OK and Cancel buttons are built when the screen initializes, and the
+ * field starts focused. OK (or Enter) passes the trimmed text, or null when it is blank, and
+ * Cancel (or Escape) always passes null; all of them then switch the displayed screen to null.
+ * Enter and Escape are handled first; other keys and clicks reach the text field before the base
  * screen.
  */
 package com.RenteLor.Interface.MainMenu.meta;
@@ -15,13 +16,18 @@
 public class GuiAuthorPrompt extends GuiTranceBase {
 
     /**
-     * Receives the answer once per button press; the callback may be null, and both buttons check
-     * for that.
+     * Receives the answer once per confirmation or cancellation, whether by button or key; the
+     * callback may be null, and both paths check for that.
      */
     public interface Callback { void onAuthorProvided(String author); }
     private final Callback callback;
     private GuiTextField tfAuthor;
     private String initialText;
+
+    /** LWJGL key codes for Escape, Return and the numeric keypad Enter. */
+    private static final int KEY_ESCAPE = 1;
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPADENTER = 156;
 
     public GuiAuthorPrompt(Callback cb, String initialValue) {
         this.callback = cb;
@@ -41,6 +47,7 @@
         this.tfAuthor = new GuiTextField(0, field_146289_q, cx - w/2, cy - 10, w, h);
         this.tfAuthor.func_146203_f(64);
         this.tfAuthor.func_146180_a(initialText);
+        this.tfAuthor.func_146195_b(true);
         this.field_146292_n.add(new GuiButton(1, cx - 100, cy + 20, 90, 20, "OK"));
         this.field_146292_n.add(new GuiButton(2, cx + 10, cy + 20, 90, 20, "Cancel"));
     }
@@ -48,18 +55,35 @@
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         if (button.field_146127_k == 1) {
-            String val = tfAuthor.func_146179_b().trim();
-            // Input such as "   " trims to empty and is reported as null, the same as Cancel.
-            if (callback != null) callback.onAuthorProvided(val.isEmpty() ? null : val);
-            field_146297_k.func_147108_a(null);
+            submit();
         } else if (button.field_146127_k == 2) {
-            if (callback != null) callback.onAuthorProvided(null);
-            field_146297_k.func_147108_a(null);
+            cancel();
         }
+    }
+
+    private void submit() {
+        String val = tfAuthor.func_146179_b().trim();
+        // Input such as "   " trims to empty and is reported as null, the same as Cancel.
+        if (callback != null) callback.onAuthorProvided(val.isEmpty() ? null : val);
+        field_146297_k.func_147108_a(null);
+    }
+
+    private void cancel() {
+        if (callback != null) callback.onAuthorProvided(null);
+        field_146297_k.func_147108_a(null);
     }
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Enter confirms like OK and Escape cancels like Cancel, whether or not the field is focused.
+        if (keyCode == KEY_RETURN || keyCode == KEY_NUMPADENTER) {
+            submit();
+            return;
+        }
+        if (keyCode == KEY_ESCAPE) {
+            cancel();
+            return;
+        }
         // A key the field consumes is not passed on to the base screen.
         if (tfAuthor.func_146201_a(typedChar, keyCode)) return;
         super.func_73869_a(typedChar, keyCode);
